The link preview on incoming text messages falls apart in two situations. If the cached preview on a message is not valid JSON, binding the row throws and takes the chat list down with it. If a message has no link, that result is stored for later but not on the message itself. Every rebind of the same row then scans the text for URLs again and writes the same marker again.

A bad cached value should be handled as if the message had never been checked. A message found to have no link should stay marked as such, so a rebind skips the scan.

Right now `onBind` handles the link preview inline, with three outcomes for `message.preview`. When it is null, the holder extracts URLs from the text. It either starts `fetchMeta` on the first one, or writes the "*" marker to `MetaStore` under the message uuid. When it is "*", nothing happens and the card stays hidden. Any other value goes straight into `new com.google.gson.Gson().fromJson(preview, MetaData.class)`, and the result goes to `richLinkPreview.setLinkFromMeta`.

The existing comment already says that Gson throws `JsonSyntaxException` on malformed JSON. Nothing catches it, so it escapes `onBind`. That happens inside the RecyclerView's bind pass, which most likely means the whole screen crashes over one bad cached string. A second, quieter case is a preview that parses to nothing. Gson returns null for an empty or whitespace-only string, and `setLinkFromMeta(null)` is then called with a null bean. That probably fails inside the view.

The no-link branch has a separate gap, and the comment there states it plainly: the "*" goes to `MetaStore`, but "this Message's preview field stays null here". So every time the same `Message` object is rebound, for example while scrolling back and forth, the holder runs `extractUrls` again and saves "*" again. The class comment documents "*" as meaning "no link" for the preview field. The in-memory field should carry the same answer the store already has.

I want the preview logic pulled out of `onBind` into its own small methods. One resolves the cached value, one checks the text for a link, and one parses defensively. `onBind` keeps its current shape around them. It still hides `richLinkPreview` first and only touches the preview when `getText()` is non-null. The avatar part below is untouched. Splitting it up is not cosmetic. The recovery path has to fall back from "cached but unusable" to "not yet checked", and that is much clearer when checking for a link is a method both paths can call. The alternative the code suggests is to wrap the existing `fromJson` line in a try/catch and simply leave the card hidden on failure. That avoids the crash but leaves the message stuck. The bad value would stay in `preview` forever, and the message would never get a preview even if its text plainly holds a URL.

So the parse helper returns null for both `JsonSyntaxException` and a null result from Gson. On null, the resolver sets `message.preview` back to null and runs the same link check a fresh message gets. If the text has a URL, `fetchMeta` starts with a new `PreviewListener(message)`. According to the existing comment, that listener writes the callback's string back into the message's preview, so the bad value is probably replaced once the fetch answers. If the text has no URL, the message is marked "*" in `MetaStore` and on the field. I keep the fetch call exactly as it is, with the uuid, `true` and the listener. The "first URL only" behaviour and its comment also stay, because that is a separate matter.

For the marker, I add a private constant holding "*". The same literal would otherwise appear in the comparison and in both writes. The stored value does not change, and I keep `equalsIgnoreCase` for the comparison, so anything already saved reads the same way. The new import for `JsonSyntaxException` sits next to the existing chatkit import. `Gson` itself stays fully qualified, as the file already writes it.

Two examples make the change concrete. First, a message whose `preview` is "{broken" and whose text holds one URL. Today `fromJson` throws `JsonSyntaxException` out of `onBind`. With the new lines the parse yields null and `preview` is reset to null. `fetchMeta` is called for that URL, and the card stays hidden until the fetch answers. Second, a message with `preview` null and text "hello there". Today each bind calls `extractUrls`, saves "*" to `MetaStore`, and leaves `preview` null, so the next bind repeats all of it. With the new lines the first bind saves "*" and also sets `preview` to "*". The second bind sees the marker and returns at once, with the card hidden as before.

There are edge cases. If a refetched value turns out malformed again, each later bind triggers one more fetch rather than a crash or a tight loop, which I accept. A message whose `getText()` is null is still skipped entirely. Valid cached JSON behaves exactly as it does now. The `Payload` class and its `user` field stay as they are, because the image holder and `ActionClickListener` both cast to `CustomIncomingTextMessageViewHolder.Payload` and read from it. Two comments become wrong with this change and need mending. The class header has to say that an unusable cached value is treated as not yet checked. The "stays null here" note has to say that the marker now also lands on the field.

The field write relies on `Message.preview` being a mutable public field. The existing read `message.preview` and the listener's described behaviour suggest it is, but that still has to be checked against the model. Whether `fetchMeta` itself also persists the result under the uuid, and so overwrites the bad value in `MetaStore`, is probably true but should be confirmed in `RichLinkView`.

A test should pin down four things. A malformed preview does not throw and leads to a fetch of the first URL. An empty-string preview is treated the same way. A no-link text leaves `preview` equal to "*" after one bind, and a second bind does not call `extractUrls` again. A valid JSON preview still goes to `setLinkFromMeta` with the parsed bean.

@@ -1,13 +1,14 @@
 /*
  * Binds an incoming text message and its sender avatar, and shows a link preview when the text has
  * a URL. The message's preview field caches the result: null means not yet checked, "*" means no
- * link, and any other value is parsed as MetaData JSON. Also defines the Payload that both
- * incoming holders cast their payload to.
+ * link, and any other value is parsed as MetaData JSON. A value that does not parse is treated as
+ * not yet checked. Also defines the Payload that both incoming holders cast their payload to.
  */
 package in.telling.ly.helper.message;
 
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import app.content.CommonUtils;
@@ -30,6 +31,7 @@
         extends MessageHolders.IncomingTextMessageViewHolder<Message> {
 
     public static final int VIEW_TYPE = 0;
+    private static final String NO_LINK_MARKER = "*";
     public View onlineIndicatorView;
     public RichLinkView richLinkPreview;
 
@@ -43,33 +45,11 @@
     public void onBind(final Message message) {
         super.onBind(message);
 
-        // Hidden first so a recycled row shows no stale card; only the branches below can show it
+        // Hidden first so a recycled row shows no stale card; only bindLinkPreview can show it
         // again.
         richLinkPreview.setVisibility(View.GONE);
         if (message.getText() != null) {
-            String  preview = message.preview;
-            if (preview == null) {
-                String text = message.getText();
-                ArrayList<String> urls = CommonUtils.Helpers.extractUrls(text);
-                if (!urls.isEmpty()) {
-                    // Only the first URL in the extracted list is previewed; for text with two
-                    // links, only the first is fetched.
-                    String url = urls.get(0);
-                    // PreviewListener writes the callback's string into this Message's preview, so
-                    // a later bind of the same object takes the cached branch.
-                    richLinkPreview.fetchMeta(url, message.getUuid(), true, new PreviewListener(message));
-                } else {
-                    // The "*" marker goes to MetaStore under the message uuid; this Message's
-                    // preview field stays null here.
-                    MetaStore.saveMetaData(message.getUuid(), "*");
-                }
-            } else {
-                if (!"*".equalsIgnoreCase(preview)) {
-                    // Gson throws JsonSyntaxException if preview holds malformed JSON.
-                    MetaData linkBean = new com.google.gson.Gson().fromJson(preview, MetaData.class);
-                    richLinkPreview.setLinkFromMeta(linkBean);
-                }
-            }
+            bindLinkPreview(message);
         }
 
         final Payload payload = (Payload) this.payload;
@@ -85,6 +65,59 @@
         }
     }
 
+    /**
+     * Shows the cached preview of the message, or checks the text for a link when nothing usable
+     * is cached.
+     */
+    private void bindLinkPreview(final Message message) {
+        String preview = message.preview;
+        if (NO_LINK_MARKER.equalsIgnoreCase(preview)) {
+            return;
+        }
+        if (preview != null) {
+            MetaData linkBean = parseCachedPreview(preview);
+            if (linkBean != null) {
+                richLinkPreview.setLinkFromMeta(linkBean);
+                return;
+            }
+            // The cached value is unusable, so the message is treated as not yet checked.
+            message.preview = null;
+        }
+        checkForLink(message);
+    }
+
+    /**
+     * Fetches a preview for the first URL in the text, or records that the text has no link.
+     */
+    private void checkForLink(final Message message) {
+        ArrayList<String> urls = CommonUtils.Helpers.extractUrls(message.getText());
+        if (urls.isEmpty()) {
+            // The "*" marker goes to MetaStore under the message uuid and into this Message's
+            // preview, so a later bind of the same object skips the URL scan.
+            MetaStore.saveMetaData(message.getUuid(), NO_LINK_MARKER);
+            message.preview = NO_LINK_MARKER;
+            return;
+        }
+        // Only the first URL in the extracted list is previewed; for text with two links, only
+        // the first is fetched.
+        String url = urls.get(0);
+        // PreviewListener writes the callback's string into this Message's preview, so a later
+        // bind of the same object takes the cached branch.
+        richLinkPreview.fetchMeta(url, message.getUuid(), true, new PreviewListener(message));
+    }
+
+    /**
+     * Returns the MetaData held in a cached preview, or null when the value is not valid JSON or
+     * parses to nothing.
+     */
+    private static MetaData parseCachedPreview(String preview) {
+        try {
+            return new com.google.gson.Gson().fromJson(preview, MetaData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static final class Payload {
         public AvatarUrlResolver user;
     }
